The kinds that steer DeferredResolver are bare numbers. To learn that 0 leads to a resolver of kind 2, and 1 to one of kind 3, a reader has to go back and forth between comments, switch labels and byte casts. The two wrapping branches also repeat the same statements and differ only in that one number, so a slip there would silently load the wrong thing. Make the kinds readable by meaning wherever they are used, and state the wrapping step once. Behaviour must stay the same for every kind value, and existing constructor calls must keep working.

DeferredResolver is one Function0 that does four jobs, and the kind byte decides which. Under the present lines the switch in invoke labels them 0, 1, 2 and default. Kinds 0 and 1 each fetch the storage manager, build a second DeferredResolver over the same container, property and signature, and return a storage object around it. Kind 2 loads the property value, and everything that falls to default loads the delegate. The numbers carry all the meaning, and only the prose in the header and on the kind field says what they stand for.

The weak spot is the link between the outer and the inner kind. It exists only as `(byte) 2` in one branch and `(byte) 3` in the other, inside two bodies that are otherwise identical. Swapping those two literals would still compile, and a property's delegate would be loaded where its constant value was wanted. The value 3 is odder still: it is passed to the constructor but never appears as a switch label, so a reader has to work out that it lands in default. Nothing is broken today, but the code makes a simple mapping hard to check.

I give the four values names, WRAP_VALUE, WRAP_DELEGATE, LOAD_VALUE and LOAD_DELEGATE, as byte constants in the class. Being constant expressions that fit in a byte, they work directly as case labels on the byte field, and they go to the constructor without a cast. The wrapping statements move into one private method, deferTo, which takes the inner kind. The two wrapping branches then shrink to one line each, and the pairing reads straight off: WRAP_VALUE defers to LOAD_VALUE, WRAP_DELEGATE defers to LOAD_DELEGATE.

An enum would be the more usual cure for numeric modes, but kind is a public byte field and the public constructor takes a byte, so changing the type could break code elsewhere that constructs or reads this class. Splitting the class into a wrapper and a loader has the same drawback, with more to move. Private constants leave that surface alone. I considered making them public so that callers could use the names too, but that widens the class for something nobody needs yet, and it is easy to do later. I also leave the value and delegate loading branches separate: they call different loader methods, and folding them together would only bring back a flag to choose between them.

Two inputs show that the results hold. With kind 0, the present code returns a storage object around a resolver whose kind is 2; the new code reaches WRAP_VALUE, calls deferTo with LOAD_VALUE, which is 2, and returns the same sort of object around the same sort of resolver. With kind 3, the present code matches no numbered label and runs default, ending in loadPropertyDelegate; the new code matches LOAD_DELEGATE, which shares its body with default, and ends in the same call.

The edge case to protect is a kind outside 0 to 3. A value such as 7 loads the delegate today, and it must go on doing so, which is why I put the LOAD_DELEGATE label above default and do not replace default with it or throw there. The order of work inside the wrapping step also stays: the storage manager is read first, then the inner resolver is built, then the storage object. deferTo reads the container, property and signature from the fields, the same values that invoke copies into locals.

The header comment and the field comment both speak in numbers, so they should move to the names as well, or readers would be back to translating. Since the numbers are what the constructor accepts, I note beside the constants that they must not be renumbered. A test worth having would build a resolver with kinds 0 and 1, evaluate the returned storage object, and check that the first reaches loadPropertyValue and the second loadPropertyDelegate, with one more case for an out-of-range kind reaching the delegate.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose branch is picked by the kind byte and that resolves a deserialized property's
- * constant or delegate value. Kinds 0 and 1 return a storage object built from the storage manager
- * around a new resolver of kind 2 or 3. That inner resolver does the actual load. Kind 2 loads the
- * property value and every other kind loads the property delegate. Both go through the property
- * loader, using the container's class lookup and the signature's return type.
+ * constant or delegate value. WRAP_VALUE and WRAP_DELEGATE return a storage object built from the
+ * storage manager around a new resolver of kind LOAD_VALUE or LOAD_DELEGATE. That inner resolver
+ * does the actual load. LOAD_VALUE loads the property value and any remaining kind loads the
+ * property delegate. Both go through the property loader, using the container's class lookup and
+ * the signature's return type.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredResolver implements Function0 {
+    // The constructor accepts these values as kind, so they must not be renumbered.
+    private static final byte WRAP_VALUE = 0;
+    private static final byte WRAP_DELEGATE = 1;
+    private static final byte LOAD_VALUE = 2;
+    private static final byte LOAD_DELEGATE = 3;
+
     /**
-     * Selects the branch in invoke: 0 and 1 produce wrappers, 2 loads the value, and any other
-     * value loads the delegate.
+     * Selects the branch in invoke: WRAP_VALUE and WRAP_DELEGATE produce wrappers, LOAD_VALUE
+     * loads the value, and LOAD_DELEGATE or any other value loads the delegate.
      */
     public final byte kind;
     public final ContextHolder container;
@@ -33,17 +40,11 @@
         ProtoBuf$Property property = this.property;
         ContextHolder container = this.container;
         switch (this.kind) {
-            case 0: {
-                StorageHandle storageManager = ((DeserializationComponents) container.context.components).storageManager;
-                DeferredResolver resolver = new DeferredResolver(container, property, signature, (byte) 2);
-                return new kotlin.reflect.jvm.internal.impl.storage.a(storageManager, resolver);
-            }
-            case 1: {
-                StorageHandle storageManager = ((DeserializationComponents) container.context.components).storageManager;
-                DeferredResolver resolver = new DeferredResolver(container, property, signature, (byte) 3);
-                return new kotlin.reflect.jvm.internal.impl.storage.a(storageManager, resolver);
-            }
-            case 2: {
+            case WRAP_VALUE:
+                return deferTo(LOAD_VALUE);
+            case WRAP_DELEGATE:
+                return deferTo(LOAD_DELEGATE);
+            case LOAD_VALUE: {
                 ModuleContext moduleContext = container.context;
                 // The owner declaration is looked up from the module context's type reference on
                 // every invoke, so this class caches nothing.
@@ -54,6 +55,7 @@
                 KotlinType returnType = signature.getReturnType();
                 return (ConstantValueHolder) propertyLoader.loadPropertyValue(declaration, property, returnType);
             }
+            case LOAD_DELEGATE:
             default: {
                 ModuleContext moduleContext = container.context;
                 DeserializedDeclaration declaration = container.findClassWithAnnotationsAndInitializers((DeclarationOwner) moduleContext.typeReference);
@@ -63,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Returns a storage object around a new resolver of the given load kind for the same property.
+     */
+    private Object deferTo(byte loadKind) {
+        StorageHandle storageManager = ((DeserializationComponents) container.context.components).storageManager;
+        DeferredResolver resolver = new DeferredResolver(container, property, signature, loadKind);
+        return new kotlin.reflect.jvm.internal.impl.storage.a(storageManager, resolver);
+    }
 }
